When no xianming is entered, host steps still carry a xianming value made of only a month and day, such as "-6-6" or "-06-06". Those steps should carry an empty xianming instead, so a missing xianming is never passed on as a broken date. Results with a xianming must not change.

Both places that prepare the xianming for host steps append a fixed month and day without checking that there is anything to append to. In the `forEachIndexed` loop that uses `rikeXianming`, every host after the first gets "$xianming-6-6", and the first host gets the same text whenever `type.mainLabel` is non-empty. In `addFengshuiEntries`, `xm` is always "$xianming-06-06", and the comment there even states that an empty xianming yields "-06-06". The result is a non-empty string that is not a usable date, so whatever reads the step probably cannot tell that the xianming is missing.

The first loop already has a way to say "no xianming": `rikeXianming` is an empty string when there is no main label. I reuse that value instead of dropping the map key or passing null, because consumers probably handle an empty xianming already. The rule that the first host gets an empty xianming when the main label is empty is separate and has to survive, so I compute the suffixed value once and let `rikeXianming` choose between it and the empty string.

With two hosts, a non-empty main label and an empty xianming, both hosts get "-6-6" today and will get "". With an empty main label, the first host already gets "" and the second changes from "-6-6" to "". With xianming "1950", the first loop still gives "1950-6-6" and `addFengshuiEntries` still gives "1950-06-06". I leave the differing padding of the two suffixes alone, since something may depend on either form.

`hasXianming` is available in the first place, while `addFengshuiEntries` receives only the string, so it checks `xianming.isNotEmpty()` itself and its signature stays as it is. Both comments need to describe the new rule. Tests should pin down the empty and non-empty xianming in both places, with at least two hosts, and the first loop with and without a main label.

@@ -82,12 +82,14 @@
                 createRikeEntry(time, xianming, hasXianming, type.mainLabel, "", "", false)
             )
         }
+        // Without a xianming every host gets an empty one, never a bare "-6-6".
+        val hostXianming = if (hasXianming) "$xianming-6-6" else ""
         // When there is no main label, the first host gets an empty xianming while later hosts
-        // still get "$xianming-6-6".
-        val rikeXianming = if (type.mainLabel.isNotEmpty()) "$xianming-6-6" else ""
+        // still get `hostXianming`.
+        val rikeXianming = if (type.mainLabel.isNotEmpty()) hostXianming else ""
         jizhuList.forEachIndexed { idx, s ->
             val jztime = "$s-06-06"
-            val jzXianming = if (idx == 0) rikeXianming else "$xianming-6-6"
+            val jzXianming = if (idx == 0) rikeXianming else hostXianming
             val xiu =
                 mapOf(
                     "rike_time" to time,
@@ -301,11 +303,12 @@
     zuoxiang2: String,
     puoken: (Int) -> String,
 ) {
-    // Steps are appended in host order. xianming always gets "-06-06" appended, so an empty
-    // xianming yields "-06-06". Every step passes true as the fifth argument.
+    // Steps are appended in host order. A non-empty xianming gets "-06-06" appended, while an
+    // empty one stays empty, so no step carries a bare month and day as its xianming. Every step
+    // passes true as the fifth argument.
+    val xm = if (xianming.isNotEmpty()) "$xianming-06-06" else ""
     jizhuList.forEachIndexed { idx, s ->
         val jz = "$s-06-06"
-        val xm = "$xianming-06-06"
         val xiu =
             mapOf(
                 "rike_time" to time,
